Bus lines of type "2" are shown as a table with four time columns, one per bus. When a line runs more than four buses, only the first four ever appear: the header names four buses and each stop row shows four times, and the remaining buses cannot be reached anywhere on the screen. Passengers of those buses lose their timetable without any sign that something is missing. Every bus of a type "2" line should be visible, in the same four-column layout, while lines with four or fewer buses keep looking exactly as they do now.

For a type "2" line, updateListChild builds one header entry whose busDetailLong holds the line number of every bus. It then builds one row per stop whose stopTimes array holds one cell per bus, and appends the header object again as the footer placeholder. The arrays are sized by superMarketBusStopTimeResults.length, so nothing is dropped while the data is built. The loss happens when the rows are drawn.

In getChildView the type "2" header fills stopTime1 to stopTime4 from busDetailLong[0] to [3], and each data row fills the same four views from stopTimes[0] to [3]. The header and row layouts only have these four time columns. Any bus at index 4 or higher is stored in the child list and then ignored. The inline comment even says so: any buses after the fourth are not shown. It reads like an accepted limit, but for the user it simply hides part of the timetable.

Take a line with six buses numbered "1" to "6" and three stops. Today it produces five children: the header with six bus numbers, three stop rows with six cells each, and the footer. On screen the header reads bus 1 to bus 4, each stop shows four times, and the times of buses 5 and 6 exist only in memory.

I don't want a wider layout, because the four columns are what the layouts provide. Horizontal scrolling inside an expandable list child is also awkward. The least disruptive fix that keeps the look is to split the buses of a type "2" line into sections of at most four. Each section gets its own header entry followed by one row per stop, and a single footer closes the group. The six-bus example then becomes: header (buses 1 to 4), three stop rows with four cells, header (buses 5 and 6), three stop rows with two cells, footer. That is nine children, and every time appears once.

I also considered leaving the data as it is and paging through the bus columns inside getChildView. That would need extra state per group and touch handling on the header. It also fits badly with an adapter that inflates a fresh view on every call. Sectioning in updateListChild keeps getChildView simple: every entry it draws still has at most four cells, so the existing four-column code works unchanged.

I will name the section width as a private constant next to MARKET_ID, so the four in the loop is not a bare literal. It describes the layout, not the server data.

In updateListChild the section loop runs start from 0 in steps of the section width. The end is Math.min(start + width, busCount), and the bus indexes are shifted by start so each section's busDetailLong and stopTimes arrays begin at 0. The null and short-array handling of the time cells stays as it is: a cell's time is only set when i is inside that bus's stopTimes array and the entry is not null. The stop name is still copied into every cell, so a data row in a later section shows its stop name from its first cell, as rows do today.

A line with no buses needs care. Today it produces a header with an empty busDetailLong, one row per stop with an empty stopTimes array, and the footer. If the loop condition were only start < busCount, such a line would lose its header entirely. Child 0 would then be the footer, which changes what the group looks like. So the loop also runs when start is 0. This gives exactly one empty section for zero buses and the same children as before. With four buses, start 0 gives one full section, and start 4 is not below 4 and is not 0, so the loop stops. With three buses one section is built with three columns, which also matches today's five children for three stops.

The footer placeholder used to be the single header object. I keep that by remembering the first header built and appending it once after the loop. The loop always runs at least once, so this is never null.

getChildView needs to know which entries are headers. Today that is only childPosition 0. With sections, a header can sit anywhere in the list, so I decide by content: a type "2" entry with busDetailLong set is a header. Stop rows never have busDetailLong, and type "1" entries never have it either, but their branch is separate anyway. The catch is the footer. It is the same object as the first header, so it also carries busDetailLong. The footer therefore has to be recognised first, by position: the last child, as the code does today. I write that as childPosition != 0 and childPosition == getChildrenCount(groupPosition) - 1. The != 0 part keeps the old rule that child 0 is always drawn as a header, even in a degenerate one-element list, which the old check order also guaranteed. The data-row branch stays as it is.

The four setText blocks in the header can stay as they are. Later sections may have fewer than four buses, and then only the first columns are filled while the others keep whatever the inflated layout shows. That is exactly what a line with fewer than four buses shows today. I only update their comment, because "any buses after the fourth are not shown" is no longer true.

The doc comment of getChildView says child 0 is the header, the last child the footer and everything in between data. The doc comment of updateListChild gives the example that a type "2" line with 3 stops gives 5 children. Both become incomplete or wrong. I will reword them: headers in type "2" lines can also appear in the middle of the list, and the child count now depends on the number of buses as well as stops. The count becomes 5 for three buses and three stops, and 9 for six buses and three stops. The type "1" example of 4 trips giving 6 children is unaffected because that branch is not touched.

Nothing outside the adapter depends on the shape of the child list. listDataChild is keyed by the header result and read only through getChild and getChildrenCount. The loaded map and the click handling work on group positions, which do not change. Opening a market with MARKET_ID still behaves the same up to the moment a group with more than four buses is expanded. Type "1" lines, whose short layout uses only the first two stops, are a separate matter and stay unchanged here.

A test should pin down the counts and the section boundaries. A type "2" line with six buses and three stops should yield nine children, with header entries at positions 0 and 4 whose busDetailLong lengths are 4 and 2. Position 8 should still be drawn as the footer. Exactly four buses should give one section and five children, and zero buses should still give a header at position 0 followed by the stop rows and the footer.

@@ -53,6 +53,12 @@
      */
     public static final String MARKET_ID = "market_id";
 
+    /**
+     * Number of time columns in the type "2" header and row layouts; lines with more buses are
+     * split into sections of at most this many buses.
+     */
+    private static final int BUS_COLUMNS_PER_SECTION = 4;
+
     private ExpandableListView busesListView;
 
     private long marketId;
@@ -132,8 +138,10 @@
         }
 
         /**
-         * Inflates a new view on every call. Child 0 is drawn as the header, the last child as the
-         * footer, and the rows in between as data; the layouts depend on lineType.
+         * Inflates a new view on every call. Child 0 is drawn as the header and the last child as
+         * the footer; the layouts depend on lineType. In type "2" lines every other entry that
+         * carries bus numbers starts a new section and is drawn as a header too, and the remaining
+         * rows are data.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -201,7 +209,10 @@
                     }
                 }
             } else if ("2".equals(superMarketBusDetail.lineType)) {
-                if (childPosition == 0) {
+                // The footer placeholder is the first header entry again, so the last position is
+                // checked before busDetailLong; every other entry with bus numbers opens a section.
+                boolean isFooter = childPosition != 0 && childPosition == getChildrenCount(groupPosition) - 1;
+                if (!isFooter && superMarketBusDetail.busDetailLong != null) {
                     view = getLayoutInflater().inflate(R.layout.all_bus_list_header, null);
                     final SuperMarketBusDetailResult superMarketBusItemResult = (SuperMarketBusDetailResult) getGroup(groupPosition);
                     TextView stopTime1 = view.findViewById(R.id.stopTime1); // 时间1
@@ -210,7 +221,8 @@
                     TextView stopTime4 = view.findViewById(R.id.stopTime4); // 时间4
 
                     // Each header column is the bus-number label followed by a line number from
-                    // busDetailLong; any buses after the fourth are not shown.
+                    // busDetailLong; a section never holds more than four buses, so every bus of
+                    // the line gets a column in some section.
                     if (superMarketBusDetail.busDetailLong.length >= 1) {
                         stopTime1.setText(getResources().getString(R.string.bus_market_bus_number) + superMarketBusDetail.busDetailLong[0]); // 时间1
                     }
@@ -226,7 +238,7 @@
                     if (superMarketBusDetail.busDetailLong.length >= 4) {
                         stopTime4.setText(getResources().getString(R.string.bus_market_bus_number) + superMarketBusDetail.busDetailLong[3]); // 时间4
                     }
-                } else if (childPosition == getChildrenCount(groupPosition) - 1) {
+                } else if (isFooter) {
                     view = getLayoutInflater().inflate(R.layout.all_bus_list_footer, null);
                 } else {
                     LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -429,41 +441,55 @@
 
     /**
      * Turns one line's server arrays into the group's child list, in this order: header entry,
-     * data rows, footer placeholder. For example, a type "2" line with 3 stops gives 5 children,
-     * and a type "1" line with 4 trips gives 6.
+     * data rows, footer placeholder. Type "2" lines repeat the header entry and data rows once per
+     * section of up to four buses. For example, a type "2" line with 3 buses and 3 stops gives 5
+     * children, one with 6 buses and 3 stops gives 9, and a type "1" line with 4 trips gives 6.
      */
     private void updateListChild(int groupPosition, SuperMarketBusDetailResult superMarketBusItemResult) {
         List<SuperMarketBusDetail> superMarketBusDetailList = new ArrayList<SuperMarketBusDetail>();
 
         if (superMarketBusItemResult.lineType.equals("2")) {
-            SuperMarketBusDetail superMarketBusDetail = new SuperMarketBusDetail();
-            superMarketBusDetail.lineType = superMarketBusItemResult.lineType;
-            // The header entry keeps the line number of each bus, in server order; getChildView
-            // uses these as the column headings.
-            superMarketBusDetail.busDetailLong = new String[superMarketBusItemResult.superMarketBusStopTimeResults.length];
-            for (int i = 0; i < superMarketBusItemResult.superMarketBusStopTimeResults.length; i++) {
-                superMarketBusDetail.busDetailLong[i] = superMarketBusItemResult.superMarketBusStopTimeResults[i].lineNumber;
+            int busCount = superMarketBusItemResult.superMarketBusStopTimeResults.length;
+            SuperMarketBusDetail firstHeader = null;
+            // The layouts have four time columns, so the buses are split into sections of at most
+            // BUS_COLUMNS_PER_SECTION, each with its own header entry and one row per stop. A line
+            // with no buses still gets one empty section, so child 0 stays a header entry.
+            for (int start = 0; start == 0 || start < busCount; start += BUS_COLUMNS_PER_SECTION) {
+                int end = Math.min(start + BUS_COLUMNS_PER_SECTION, busCount);
+
+                SuperMarketBusDetail superMarketBusDetail = new SuperMarketBusDetail();
+                superMarketBusDetail.lineType = superMarketBusItemResult.lineType;
+                // The header entry keeps the line number of each bus in this section, in server
+                // order; getChildView uses these as the column headings.
+                superMarketBusDetail.busDetailLong = new String[end - start];
+                for (int j = start; j < end; j++) {
+                    superMarketBusDetail.busDetailLong[j - start] = superMarketBusItemResult.superMarketBusStopTimeResults[j].lineNumber;
+                }
+                superMarketBusDetailList.add(superMarketBusDetail);
+                if (firstHeader == null) {
+                    firstHeader = superMarketBusDetail;
+                }
+
+                for (int i = 0; i < superMarketBusItemResult.stops.length; i++) {
+                    SuperMarketBusDetail stopDetail = new SuperMarketBusDetail();
+                    // One cell per bus of this section, so row i holds those buses' times at stop i.
+                    stopDetail.stopTimes = new SuperMarketStopTime[end - start];
+                    stopDetail.lineType = "2";
+                    for (int j = start; j < end; j++) {
+                        SuperMarketStopTime cell = new SuperMarketStopTime();
+                        cell.stopName = superMarketBusItemResult.stops[i];
+                        // A time array that is shorter than the stop list, or a null entry, leaves
+                        // that cell's time null.
+                        if (i < superMarketBusItemResult.superMarketBusStopTimeResults[j].stopTimes.length && superMarketBusItemResult.superMarketBusStopTimeResults[j].stopTimes[i] != null) {
+                            cell.stopTime = superMarketBusItemResult.superMarketBusStopTimeResults[j].stopTimes[i];
+                        }
+                        stopDetail.stopTimes[j - start] = cell;
+                    }
+                    superMarketBusDetailList.add(stopDetail);
+                }
             }
-            superMarketBusDetailList.add(superMarketBusDetail);
-
-            for (int i = 0; i < superMarketBusItemResult.stops.length; i++) {
-                SuperMarketBusDetail stopDetail = new SuperMarketBusDetail();
-                // One cell per bus, so row i holds every bus's time at stop i.
-                stopDetail.stopTimes = new SuperMarketStopTime[superMarketBusItemResult.superMarketBusStopTimeResults.length];
-                stopDetail.lineType = "2";
-                for (int j = 0; j < superMarketBusItemResult.superMarketBusStopTimeResults.length; j++) {
-                    stopDetail.stopTimes[j] = new SuperMarketStopTime();
-                    stopDetail.stopTimes[j].stopName = superMarketBusItemResult.stops[i];
-                    // A time array that is shorter than the stop list, or a null entry, leaves
-                    // that cell's time null.
-                    if (i < superMarketBusItemResult.superMarketBusStopTimeResults[j].stopTimes.length && superMarketBusItemResult.superMarketBusStopTimeResults[j].stopTimes[i] != null) {
-                        stopDetail.stopTimes[j].stopTime = superMarketBusItemResult.superMarketBusStopTimeResults[j].stopTimes[i];
-                    }
-                }
-                superMarketBusDetailList.add(stopDetail);
-            }
-            // placeholder entry rendered as the footer row
-            superMarketBusDetailList.add(superMarketBusDetail);
+            // placeholder entry rendered as the footer row; it is the first header entry again
+            superMarketBusDetailList.add(firstHeader);
         } else if (superMarketBusItemResult.lineType.equals("1")) {
             SuperMarketBusDetail superMarketBusDetail = new SuperMarketBusDetail();
             superMarketBusDetail.lineType = superMarketBusItemResult.lineType;
